The shortcuts test only covers one user with one pinned shortcut. That cannot tell whether a switch-user shortcut really carries its own user or just lands on the first secondary user. It also cannot tell whether pinning a second shortcut replaces the first. The test should also cover two created users, each with a pinned switch shortcut. Both shortcuts should stay pinned under their own labels, and running each should switch to exactly that user, whichever runs first. The current single-user test should keep every check it makes today.

The present test does all of its work in one method. It turns shortcuts on and builds MainActivity. It creates a user named Alice from the Users screen and confirms the dialog, then goes back. It opens User operation, selects "User ID: 10" and clicks the icon that follows the "User operation switch" button to pin the shortcut. It then asserts exactly one pinned shortcut labelled "Switch to user 10". Finally it launches ShortcutsReceiverActivity with that shortcut's intent twice, once with shortcut.enabled off and once on, and checks that Process.myUserHandle goes from 0 to 10 only on the second launch.

The weakness is that there is only one secondary user. A receiver that ignored the user carried in the intent and switched to the first secondary user it found would still pass: the only target is 10, and 10 is what it would pick. The single pinned shortcut also says nothing about whether pinning a second switch shortcut keeps the first or replaces it, for example because both share an id. Both are central to the shortcut feature: each pinned shortcut must name its own user, and pinning must accumulate.

So I want a second test. It creates two users, pins a switch shortcut for each and checks that there are two pinned shortcuts, labelled "Switch to user 10" and "Switch to user 11". It then runs the user-11 shortcut first and the user-10 one second. Running 11 first matters. If the test ran 10 first, a receiver that always chose the first secondary user would again pass the first step. Running 11 first and then coming back to 10 shows that the intent decides the target each time, in both directions.

Writing that test by copying the existing navigation would double a long run of fragile UI steps. That includes the dialog lookup through ShadowDialog and the walk up two parents to the column that holds the icon. I would rather lift those steps into private helpers and have both tests call them. createUser starts on the Users screen: it clicks "Create user", types the name, clicks "Create", confirms in the latest dialog's window and presses back. pinSwitchShortcut also starts on the Users screen: it clicks "User operation", selects "User ID: " plus the id, finds the switch button's shortcut icon by index and clicks it. A third helper launches the receiver and returns whether it is finishing, so the four launches read alike. A fourth picks a pinned shortcut's intent by its short label. getPinnedShortcuts does not promise any order, so indexing with get(0) and get(1) would make the new test rest on an order nobody guarantees. If a label is missing, that helper throws an AssertionError naming the label, so a failure says which shortcut was absent.

The existing test keeps every assertion: one pinned shortcut, its label, isFinishing on both launches and the ids 0 then 10. Only the steps that reach those assertions move into the helpers, and the helpers run the same clicks in the same order. I keep the comment about the confirmation dialog next to the dialog lookup inside createUser. The comment about the user being listed with ID 10 stays at the call, and I update the header comment to describe the second test.

In the new test, users created one after another are probably numbered 10 and then 11, the same way the first one gets 10 today. After pinning the shortcut for 10, the test is on the User operation screen. One back press probably returns to the Users screen, just as the back press after creating a user returns there from the create screen. Reopening User operation from there gives a fresh selection for "User ID: 11". That is also why pinSwitchShortcut is written to start from the Users screen rather than to pick a second user on an already open operation screen. After the reopening, only one "User operation switch" button is on screen, so taking the first match in Screens.find is still right.

With the present lines there is one example. Alice alone gives a pinned list of size 1 labelled "Switch to user 10". The launch with shortcuts off leaves the id at 0, and the launch with them on makes it 10. With the new lines that test behaves the same. In the new test, Alice and Bob give a pinned list of size 2. Launching the "Switch to user 11" intent finishes the activity and makes the id 11. Launching the "Switch to user 10" intent afterwards finishes it again and brings the id back to 10. A receiver that always went to the lowest secondary user would fail at the first of these with 10 instead of 11. A pinning step that replaced the earlier shortcut would fail at the size check with 1 instead of 2.

Shortcuts are enabled throughout the new test, because the off case is already pinned down by the first test. Repeating it there would add length without a new fact. No new imports are needed: Intent, ShortcutInfo, List, ShadowDialog and ActivityController are already imported, and AssertionError comes from java.lang.

@@ -3,7 +3,9 @@
  * then launches ShortcutsReceiverActivity twice with the pinned intent. The settings flag
  * shortcut.enabled is shared state that is read at launch, so flipping it between the two launches
  * decides whether the switch happens. Process.myUserHandle shows the result: it stays 0 while
- * shortcuts are off and becomes 10 after the launch with them on.
+ * shortcuts are off and becomes 10 after the launch with them on. A second test creates two users,
+ * pins a switch shortcut for each and checks that both stay pinned and that each one switches to
+ * its own user, with the later user's shortcut run first.
  */
 package com.syralin.owndroid;
 
@@ -45,27 +47,9 @@
         idle();
         View screen = controller.get().getWindow().getDecorView();
         click(screen, "Users");
-        click(screen, "Create user");
-        type(screen, "Username", "Alice");
-        click(screen, "Create");
-        idle();
-        // Creating the user opens a confirmation dialog in its own window, so that window's decor
-        // view is searched instead of the activity's.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
-        controller.get().onBackPressed();
-        idle();
-        click(screen, "User operation");
-        // The user created above is listed with ID 10.
-        click(screen, "User ID: 10");
-        // The shortcut button (an icon) stands right after its operation's button.
-        View button = (View) Screens.find(screen, "User operation switch").get(0).getParent();
-        // Two steps up the tree: from the text to the button that holds it, then to the column
-        // that also holds the shortcut icon.
-        ViewGroup column = (ViewGroup) button.getParent();
-        // The index after the operation button is its shortcut icon; clicking it pins the
-        // shortcut.
-        column.getChildAt(column.indexOfChild(button) + 1).performClick();
-        idle();
+        createUser(controller, screen, "Alice");
+        // The user created above is listed with ID 10; its switch shortcut is pinned.
+        pinSwitchShortcut(screen, 10);
 
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         // Exactly one shortcut is pinned, so get(0) below is the one just made.
@@ -76,13 +60,88 @@
         settings.shortcut.enabled = false;
         // create() alone runs the receiver; with shortcuts off it finishes at once and the user id
         // stays 0.
-        assertTrue(Robolectric.buildActivity(ShortcutsReceiverActivity.class, intent).create().get().isFinishing());
+        assertTrue(launchReceiver(intent));
         assertEquals(0, Process.myUserHandle().getIdentifier());
 
         settings.shortcut.enabled = true;
         // Same intent with shortcuts back on: the activity finishes again, this time after the
         // switch, so the user id is now 10.
-        assertTrue(Robolectric.buildActivity(ShortcutsReceiverActivity.class, intent).create().get().isFinishing());
+        assertTrue(launchReceiver(intent));
         assertEquals(10, Process.myUserHandle().getIdentifier());
     }
+
+    @Test
+    public void eachPinnedUserShortcutSwitchesToItsOwnUser() {
+        MyApplication app = Screens.deviceOwner();
+        AppSettings settings = (AppSettings) app.components.settingsStore.settings;
+        settings.shortcut.enabled = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        View screen = controller.get().getWindow().getDecorView();
+        click(screen, "Users");
+        // Two users created in a row are listed with IDs 10 and 11.
+        createUser(controller, screen, "Alice");
+        createUser(controller, screen, "Bob");
+        pinSwitchShortcut(screen, 10);
+        // Back on the Users screen, the second user's switch shortcut is pinned the same way.
+        controller.get().onBackPressed();
+        idle();
+        pinSwitchShortcut(screen, 11);
+
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        // One shortcut per user: pinning the second does not replace the first.
+        assertEquals(2, pinned.size());
+        Intent toEleven = pinnedIntent(pinned, "Switch to user 11");
+        Intent toTen = pinnedIntent(pinned, "Switch to user 10");
+
+        // The later user's shortcut runs first, so landing on 11 cannot come from picking the
+        // first secondary user; going back to 10 afterwards shows the intent decides each time.
+        assertTrue(launchReceiver(toEleven));
+        assertEquals(11, Process.myUserHandle().getIdentifier());
+        assertTrue(launchReceiver(toTen));
+        assertEquals(10, Process.myUserHandle().getIdentifier());
+    }
+
+    /** From the Users screen, creates a user with the given name and returns to the Users screen. */
+    private static void createUser(ActivityController<MainActivity> controller, View screen, String name) {
+        click(screen, "Create user");
+        type(screen, "Username", name);
+        click(screen, "Create");
+        idle();
+        // Creating the user opens a confirmation dialog in its own window, so that window's decor
+        // view is searched instead of the activity's.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        controller.get().onBackPressed();
+        idle();
+    }
+
+    /** From the Users screen, opens User operation for the user and pins its switch shortcut. */
+    private static void pinSwitchShortcut(View screen, int userId) {
+        click(screen, "User operation");
+        click(screen, "User ID: " + userId);
+        // The shortcut button (an icon) stands right after its operation's button.
+        View button = (View) Screens.find(screen, "User operation switch").get(0).getParent();
+        // Two steps up the tree: from the text to the button that holds it, then to the column
+        // that also holds the shortcut icon.
+        ViewGroup column = (ViewGroup) button.getParent();
+        // The index after the operation button is its shortcut icon; clicking it pins the
+        // shortcut.
+        column.getChildAt(column.indexOfChild(button) + 1).performClick();
+        idle();
+    }
+
+    /** Runs ShortcutsReceiverActivity with the intent and tells whether it is finishing. */
+    private static boolean launchReceiver(Intent intent) {
+        return Robolectric.buildActivity(ShortcutsReceiverActivity.class, intent).create().get().isFinishing();
+    }
+
+    /** The intent of the pinned shortcut with this short label; the order of the list is not relied on. */
+    private static Intent pinnedIntent(List<ShortcutInfo> pinned, String label) {
+        for (ShortcutInfo shortcut : pinned) {
+            if (label.equals(shortcut.getShortLabel().toString())) {
+                return shortcut.getIntent();
+            }
+        }
+        throw new AssertionError("No pinned shortcut labelled " + label);
+    }
 }
